When the system cancels a touch gesture, for example because a parent view takes it over or the window loses focus mid-touch, the surface view ignores the cancel. It queues nothing and returns false. No up ever arrives for the fingers that were down, so the game keeps treating them as pressed until they happen to be touched and lifted again. This shows up as stuck buttons or drags that never end.

A cancelled gesture should reach the game as a release of every pointer it still held. The coordinates should be the last ones the event reports.

onTouchEvent switches on the masked action and only knows three families. ACTION_DOWN and ACTION_POINTER_DOWN queue a code 0 entry for the pointer named in the action bits. ACTION_UP and ACTION_POINTER_UP queue a code 1 entry the same way. ACTION_MOVE queues a code 2 entry for every pointer. Everything else falls into default, leaves found false, posts no ClawStylusEventRunnable and returns false. ACTION_CANCEL lands in that default branch.

That is the gap. A cancel is not an ordinary event to skip. It tells the view that the gesture is over and that no up will follow for the pointers still down. The native side only learns about releases through code 1 entries, so after a cancel it is left holding touches that no longer exist. Returning false does not help either, because the system has already decided to stop sending this gesture here.

The fix is to turn a cancel into releases. The cancel MotionEvent still carries every pointer that was down, so getPointerCount, getX, getY and getPointerId give me the ids and last positions I need. No separate record of active pointers has to be kept.

The main design question is how to queue these releases so the drain on the rendering thread handles them correctly. The move branch shows one convention. The first entry carries eventsWaiting equal to pointerCount-1 and one Runnable drains the whole group. I could copy that with code 1 entries. But I only know that grouping works for moves. Whether the drain treats a multi-entry group the same for other codes still has to be checked, and probably it does, but I would rather not depend on it. The up branch shows the other convention: one entry with eventsWaiting 0 and one Runnable. A cancel with two pointers is then exactly what an ACTION_POINTER_UP followed by an ACTION_UP would have produced. That is a sequence the native code already handles. So each cancelled pointer becomes its own single-entry group with its own Runnable.

That does not fit the tail of onTouchEvent, which posts exactly one Runnable when found is true. Rather than twist found into a counter, I put the cancel work in a small private helper. The helper loops over the pointers, queues a code 1 entry with eventsWaiting 0 for each, and posts a ClawStylusEventRunnable right after each one. The new ACTION_CANCEL case calls it and returns true directly. It never reaches the single-post tail, so no extra empty Runnable is posted. Queuing each entry before its Runnable keeps the rule the accelerometer path states: the data must already be in the queue when the drain runs.

Two examples make the change concrete. Take one finger down with id 0 that gets cancelled at (120.6, 300.2). Today nothing is queued, no Runnable is posted, onTouchEvent returns false, and native code still thinks pointer 0 is down. With the new case one entry (1, 120, 300, 0, 0) is queued and one Runnable is posted, and the method returns true. Take two fingers with ids 0 and 1 at (10, 20) and (200, 400) when a parent intercepts. Today again nothing happens. Afterwards the entries (1, 10, 20, 0, 0) and (1, 200, 400, 1, 0) are queued, each followed by its own Runnable. The casts to int truncate the same way the existing branches do.

Edge cases are few. A cancel always carries at least one pointer, so the loop always queues something. Pointers are lifted in index order. All entries carry the same code, and a real multi-finger release lifts them one event at a time in any order, so the order should not matter to the native side. ACTION_OUTSIDE and other unhandled actions keep their current behaviour of queuing nothing and returning false. I am deliberately not widening the change to them.

The helper reads renderer without a null check, like every other input path here. The header comment and the comment on the renderer field already say renderer is set during construction, so that assumption stays as it is. Nothing about key, pause, resume or accelerometer handling changes, and the callers that construct the view or queue key events see no difference.

Several comments become wrong or incomplete and need updating. The file header lists what the input callbacks do and should mention that a cancel is reported as releases. The comment before the switch says any action other than down, up and move queues nothing and returns false. That is no longer true for cancel. The comment before the final post says one Runnable is posted per handled event. It now needs to say that this covers down, up and move, and that a cancel posts its own Runnables and returns early.

A test should build a cancel MotionEvent with two pointers at known coordinates and check three things. onTouchEvent returns true. The renderer's stylus queue then holds two code 1 entries with the matching ids, truncated coordinates and eventsWaiting 0. Two Runnables were queued. A plain single-pointer cancel should yield exactly one entry. An existing down, up and move sequence should still produce the same entries and a single Runnable per event as before.

@@ -2,7 +2,8 @@
  * Hosts the GL rendering surface and feeds it input. The constructor picks an ES 2 or ES 1 setup
  * from ClawConfig, and each setup creates the ClawRenderer held in renderer. Touch and
  * accelerometer callbacks push data into the renderer's locked queues. Each then posts a small
- * Runnable via queueEvent so the rendering thread drains that data into native code. Key, pause
+ * Runnable via queueEvent so the rendering thread drains that data into native code. A cancelled
+ * touch gesture is reported as an up for every pointer it still held. Key, pause
  * and resume calls post Runnables the same way, and every queueing path assumes renderer is
  * already set.
  */
@@ -161,8 +162,8 @@
 	    int pointerId;
 	    boolean found = false;
 	    
-	    // Codes are 0 for down, 1 for up and 2 for move; any other action queues nothing and
-	    // returns false.
+	    // Codes are 0 for down, 1 for up and 2 for move. A cancel is reported as ups for all of its
+	    // pointers; any other action queues nothing and returns false.
 	    switch( evt.getAction() & MotionEvent.ACTION_MASK )
 	    {
 	    case MotionEvent.ACTION_DOWN:
@@ -216,17 +217,45 @@
 	    	found = true;
 	    	break;
 	    	
+	    case MotionEvent.ACTION_CANCEL:
+	    	// The system took the gesture away (a parent view intercepted it or the window lost
+	    	// focus), so no real up will follow for the pointers still down. Each one is lifted
+	    	// as its own group with its own Runnable, just as separate up events would be.
+	    	queueCancelledPointers( evt );
+	    	return( true );
+	    	
 	    default:
 	    	break;
 	    }
 	    
 	    if( found == true )
 	    {
-	    	// One Runnable is posted per handled event, matching the one group that event queued.
+	    	// One Runnable is posted per handled down, up or move event, matching the one group that
+	    	// event queued; a cancel posts its own Runnables and returns before this point.
 	    	queueEvent( new ClawStylusEventRunnable(this) );
 	    }
 	    
 	    return( found );
+	}
+
+	/**
+	 * Reports every pointer of a cancelled gesture as lifted. Each pointer is queued as a single
+	 * up entry with no events waiting, followed by its own Runnable, so the rendering thread sees
+	 * the same sequence that one up event per pointer would have produced.
+	 */
+	private void queueCancelledPointers( MotionEvent evt )
+	{
+		int pointerCount = evt.getPointerCount();
+		for( int pointerIdx = 0; pointerIdx < pointerCount; pointerIdx++ )
+		{
+			float x = evt.getX( pointerIdx );
+			float y = evt.getY( pointerIdx );
+			int pointerId = evt.getPointerId( pointerIdx );
+			
+			// The entry is queued before its Runnable is posted so the drain finds it.
+			renderer.queueStylusEvent( 1, (int)x, (int)y, pointerId, 0 );
+			queueEvent( new ClawStylusEventRunnable(this) );
+		}
 	}
 
 	/** Called when the system pauses this activity. */
